An invocation is only addressed by two ids together, the automation's and its own, but the retrieve params deal in them one at a time, as two separate nullable strings. A caller that starts an invocation and retrieves it later has to carry two loose strings that are easy to swap or separate, and must unwrap two optionals to read them back. Let callers hold both ids as a single value that can serve as a map key, build retrieve params from it, and read it back when both ids are set. Setting the ids separately must keep working.

The retrieve params describe one GET whose path takes two ids. Today each id lives on its own: automationId() and invocationId() each return an Optional<String>, and the builder takes the invocation's id through a setter that accepts null. Nothing in the public surface says that the two belong together, although neither is enough to find an invocation alone.

That matters most to code that starts an invocation in one place and retrieves it in another. It has to pass two plain strings along, and the compiler cannot tell them apart. If they are swapped, the params still build without complaint, and the mistake probably only shows when the server answers. Reading the pair back is also clumsy, because the caller has to combine two Optionals before it has something to store or compare.

The params object itself is a poor stand-in for the pair. It also holds additional headers and query params, and either id may be null, so it does not promise a complete address. I want a small value that holds exactly the two ids, both non-null, with equality over those two. I will nest it in InvocationRetrieveParams as InvocationRef, since retrieving is what it is for.

The tempting shortcut is a factory on the params that takes two strings. It saves a little typing, but the caller still has to carry two strings up to that call, so the real need is not met. Making the ids mandatory on the builder is worse, because partly filled params are a legitimate state. The services have a retrieve form that takes the invocation's id separately and fills it in through toBuilder().invocationId(invocationId), and callers pass it params that hold only the automation's id.

So the feature has to sit beside the separate setters. On the params, invocationRef() returns an Optional that is present only when both ids are non-null. On the builder, invocationRef(ref) sets both ids at once. A static of(ref) covers the common case where the pair is all the caller has. It mirrors none(), which covers the opposite case of no ids at all.

Take params built with automationId "a1" and invocationId "i1". Under the present lines a caller gets Optional["a1"] and Optional["i1"] and has to pair them by hand. Under the new lines those two accessors return the same values, and invocationRef() also returns a present InvocationRef holding "a1" and "i1". Passing that value to InvocationRetrieveParams.of gives params with the same two ids and no additional headers or query params.

Now take params with automationId "a1" and no invocationId. The present accessors give Optional["a1"] and an empty Optional, and that stays so. invocationRef() is empty here, because half an address is not a reference to anything. I prefer that to throwing, since the state is normal before a service fills in the second id, and the existing accessors already use Optional for absence.

Empty strings need a decision. invocationId() uses Optional.ofNullable, so an id of "" counts as set today, and invocationRef() should agree with it by testing only for null. Otherwise both accessors could be present while the pair is absent, which would be hard to explain. InvocationRef therefore keeps an empty string as given, and I will say so where it is created. Its parameters are non-null String types, so Kotlin callers cannot pass null, and a Java caller that does so fails at the call to InvocationRef.of.

On the builder, the order of calls decides. Because invocationRef(ref) assigns the same two fields that the separate setters assign, it replaces whatever ids were set before, and a later invocationId("i2") replaces only that id. No third field is needed, so the pair can never disagree with the separate ids. build() also stays as it is, still passing the two ids and the two built collections to the constructor.

One swap risk remains: InvocationRef.of still takes two strings. It takes the automation's id first, matching index 0 and index 1 in the path, and the comment states that order. The gain is that the order has to be right only once, where the ids are first known, and not at every hand-over. For use as a map key the value needs its own equals and hashCode over both ids, and a toString in the brace form makes it readable. The class comment, which says that both ids may be null, should also mention that the pair is the exception.

Tests should pin down that of(ref) yields both ids in their proper places, and that invocationRef() returns an equal value when both are set. It should be empty when either one is missing, so I would test each id missing separately as well as none(). I would also check that invocationRef(ref) followed by invocationId("i2") keeps the automation's id, and that two refs with the same ids are equal and hash alike, while refs with the ids exchanged are not equal. Calls that use only the separate setters need no changes.

@@ -1,6 +1,6 @@
 /*
  * Params of retrieving one invocation: the automation's id and the invocation's, which go in the
- * path.
+ * path. Both can also be handed over together, as an InvocationRef.
  */
 package com.openai.models.beta.agents.automations.invocations
 
@@ -12,7 +12,7 @@
 
 /**
  * Both ids may be null, and this class does not check that either one is set before the path is
- * built.
+ * built. An [InvocationRef] is the exception: it always holds both.
  */
 class InvocationRetrieveParams
 private constructor(
@@ -25,6 +25,14 @@
     fun automationId(): Optional<String> = Optional.ofNullable(automationId)
 
     fun invocationId(): Optional<String> = Optional.ofNullable(invocationId)
+
+    /**
+     * Both ids as one value, or empty when either one is unset. An id that is an empty string counts
+     * as set, as it does in the accessors above.
+     */
+    fun invocationRef(): Optional<InvocationRef> =
+        if (automationId != null && invocationId != null) Optional.of(InvocationRef.of(automationId, invocationId))
+        else Optional.empty()
 
     // Index 0 yields automationId and index 1 yields invocationId, each falling back to an empty
     // string when unset, and any other index yields an empty string. For example, automationId
@@ -61,6 +69,11 @@
          */
         @JvmStatic fun none(): InvocationRetrieveParams = builder().build()
 
+        /**
+         * Builds with both ids taken from [ref] and no additional headers or query params.
+         */
+        @JvmStatic fun of(ref: InvocationRef): InvocationRetrieveParams = builder().invocationRef(ref).build()
+
         @JvmStatic fun builder(): Builder = Builder()
     }
 
@@ -89,6 +102,15 @@
          */
         fun invocationId(invocationId: String?) = apply { this.invocationId = invocationId }
 
+        /**
+         * Sets both ids from [ref], replacing any set before. Either id can still be changed
+         * afterwards through its own setter.
+         */
+        fun invocationRef(ref: InvocationRef) = apply {
+            automationId = ref.automationId()
+            invocationId = ref.invocationId()
+        }
+
         fun putAdditionalHeader(name: String, value: String) = apply { additionalHeaders.put(name, value) }
 
         fun putAdditionalQueryParam(key: String, value: String) = apply { additionalQueryParams.put(key, value) }
@@ -100,4 +122,35 @@
         fun build(): InvocationRetrieveParams =
             InvocationRetrieveParams(automationId, invocationId, additionalHeaders.build(), additionalQueryParams.build())
     }
+
+    /**
+     * The two ids that together address one invocation. Neither can be absent, so a caller can keep
+     * this value, or use it as a map key, and retrieve the invocation by it later.
+     */
+    class InvocationRef
+    private constructor(
+        private val automationId: String,
+        private val invocationId: String,
+    ) {
+
+        fun automationId(): String = automationId
+
+        fun invocationId(): String = invocationId
+
+        override fun equals(other: Any?): Boolean =
+            other is InvocationRef && automationId == other.automationId && invocationId == other.invocationId
+
+        override fun hashCode(): Int = Objects.hash(automationId, invocationId)
+
+        override fun toString(): String = "InvocationRef{automationId=$automationId, invocationId=$invocationId}"
+
+        companion object {
+
+            /**
+             * Takes the automation's id first, as the path does. Empty strings are kept as given.
+             */
+            @JvmStatic
+            fun of(automationId: String, invocationId: String): InvocationRef = InvocationRef(automationId, invocationId)
+        }
+    }
 }
